The course exchange list lets the user pick a course, but once a row is chosen there is no way back to "nothing chosen". Tapping the chosen row again keeps it selected. Hosts should be able to opt in to having a second tap on the chosen row clear the choice. Hosts that do not opt in must keep today's behaviour exactly.

The adapter keeps the chosen row in pos, which starts at -1. setPos assigns whatever index it is given and calls notifyDataSetChanged, so getView redraws every row with baoxian_t_img for the matching position and baoxian_f_img for the rest. Nothing in setPos looks at the current value. The exchange screen calls setPos(position) on a row tap, so tapping the chosen row again stores the same index and the row stays marked. The only way to return to -1 would be for the host to pass -1 itself, and the list offers no gesture for that. A user who picks a course by mistake can switch to another one but can never go back to having none chosen.

I want this as an opt-in switch on the adapter, not a change in what setPos always does. Today setPos(3) followed by setPos(3) leaves pos at 3. A screen may call setPos again with the same index, for example to restore a choice, and expect it to stick. So I add a boolean allowDeselect, false by default, with a getter and a setter. setPos clears the choice only when the flag is on and the incoming index equals the current pos. Any other call assigns as before. I considered a separate clear method, but then every host would have to compare the tapped position with getPos itself. Putting the toggle in setPos keeps a host's tap handler a single call, and the file header stays true, because the choice still changes only through setPos.

Examples. With the flag off and pos at 2, setPos(2) leaves pos at 2 and row 2 keeps baoxian_t_img, as it does now. With the flag on and pos at 2, setPos(2) sets pos to -1, and after the redraw every row shows baoxian_f_img. With the flag on and pos at 2, setPos(4) sets pos to 4, the same as today. notifyDataSetChanged still runs in every branch, so the rows always reflect the new value.

Edge cases. With the flag on and nothing chosen, setPos(-1) matches the current -1 and pos stays -1, which is harmless. The deselected state is the same -1 that getPos already documents. The exchange screen already checks getPos() < 0 before it indexes mfList, so a cleared choice takes that path and does not reach mfList.get. Neither the -1 comment nor the getPos comment becomes false. The new field gets its own comment saying it is off by default.

A test should pin down four things. With the flag off, repeated setPos calls with the same index keep that index. With the flag on, a repeated call returns getPos to -1. With the flag on, a different index still switches the choice. isAllowDeselect reports what was set. Because the default is false, existing callers build the adapter and call setPos exactly as before and get the same results.

@@ -27,6 +27,13 @@
      * -1 means nothing is chosen: no position equals it, so every row shows the unselected image.
      */
     int pos = -1;
+
+    /**
+     * When true, calling setPos with the position that is already chosen clears the choice
+     * (pos goes back to -1) instead of keeping it. Off by default, so setPos always selects
+     * the given row unless the host opts in.
+     */
+    boolean allowDeselect = false;
 
     public KcSaoDuiHuanAdapter(List<RecommendListBean> dataSource) {
         this.dataSource = dataSource;
@@ -94,7 +101,22 @@
     }
 
     public void setPos(int pos) {
-        this.pos = pos;
+        if (allowDeselect && pos == this.pos) {
+            this.pos = -1;
+        } else {
+            this.pos = pos;
+        }
         notifyDataSetChanged();
     }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Lets a second setPos with the chosen position clear the choice, so a row tap can toggle it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
